queryInstances always returns the occurrences of every visible calendar in the requested time range. A caller that only cares about some calendars has to load everything and discard the rest afterwards, which is wasteful on devices with many synced calendars.

Callers should be able to optionally pass the ids of the calendars they want and get back only the instances of those calendars. Hidden calendars stay excluded even when their id is passed, and results stay ordered by begin time. An empty selection gives an empty list. Calls that pass only the two dates must behave exactly as they do today.

queryInstances takes only beginDate and endDate, and it hands both to Instances.query together with an inline projection of twelve columns. Nothing in that call says which calendars matter. The platform helper adds one restriction of its own, which is that the calendar must be visible, and it sorts by begin time. A caller therefore receives every occurrence of every visible calendar in the range.

The cost of this falls on callers that want less. CALENDAR_ID is already in the projection, so a caller can filter the returned list, but by then each row has been read and mapped. According to the header comment, every instance row goes through mapInstanceCursor and then through a filter that drops and logs untitled rows. An untitled event in a calendar nobody asked about can therefore still produce a log entry.

I want the restriction to reach the content provider, so that unwanted rows never enter the cursor. The obvious obstacle is that Instances.query has no parameter for a selection. The overload with a search string matches text, not calendar ids, so it does not help here. The documented way around this is to query Instances.CONTENT_URI directly, with the begin and end times appended as path segments, and ContentUris.appendId does exactly that.

The alternative is a check on instance.calendarId after mapping, which would need fewer lines. I decide against it because it keeps the whole cost of reading and mapping, and it would have to be placed carefully so that rows from other calendars are not reported as untitled. A selection expresses the wish once, before any row exists, and the code that consumes the cursor does not have to know about it.

The new parameter is calendarIds, a nullable Collection<Long> that defaults to null and stands last. CalendarAccountLoader calls queryInstances with two positional arguments, the start and end in epoch seconds multiplied by 1000. That call still compiles and gets null for calendarIds. I choose Collection instead of Set because an IN clause ignores duplicates, so a list of ids works just as well.

Null and empty have to mean different things. Null means that the caller states no restriction, whereas an empty collection means that the caller wants no calendar at all, for instance because a user has deselected every one. Treating empty as "all" would return the exact opposite of what was chosen. I therefore return emptyList() for an empty collection at the top of queryInstances, before the provider is contacted.

For null I keep calling Instances.query itself instead of sending both cases through my own URI. The present behaviour then rests on the same platform method as before, and I do not have to argue that my selection and sort order are equivalent for existing callers. The price is a small branch in openInstancesCursor, which seems cheap for that certainty.

The restricted branch has to repeat what the platform helper does implicitly. If I passed only the calendar condition, an id of a hidden calendar would suddenly produce rows, and narrowing a query could then return instances that the unrestricted query leaves out. So the selection starts with Calendars.VISIBLE = 1 and only then adds the CALENDAR_ID condition. The sort order is Instances.BEGIN ascending, because the helper's own sort constant is not public.

Take beginDate 1700000000000 and endDate 1700086400000 on a device with visible calendars 3, 7 and 9. Under the present lines the only possible call passes those two values, and the cursor covers all three calendars. With listOf(3L, 7L) as the third argument, the URI ends in the segments 1700000000000 and 1700086400000, and the selection reads "visible = 1 AND calendar_id IN (3, 7)". Rows of calendar 9 are then never delivered.

If calendar 7 is hidden in the same example, the selection text is identical, but only rows of calendar 3 satisfy it. With emptyList() as the third argument, no URI is built and the result is an empty list. An id that belongs to no calendar simply matches nothing, so a stale id left over from a removed account needs no special handling.

I write the ids directly into the IN clause instead of binding them through selectionArgs. They are Long values, so joinToString yields plain digits, with a minus sign at most. Bound arguments would need one placeholder per id, and SQLite limits how many variables a statement may carry. Inlining avoids both the placeholder string and that limit, and it keeps the numbers as integers, while selectionArgs would pass them as strings.

Two query paths now need the same columns in the same order, because mapInstanceCursor reads them by index. Two inline copies of the array could drift apart, and a swapped column would put wrong values into the entity without any exception. I move the array into a private INSTANCE_PROJECTION in a companion object and keep its order, including the notes that BEGIN and END are always UTC0. The comment on mapInstanceCursor now points to that constant, since the order is no longer defined next to the query.

openInstancesCursor returns a nullable Cursor, because ContentResolver.query may return null. The header comment says that both query methods return an empty list when the resolver gives no cursor, and a null from the new branch reaches queryInstances just as a null from Instances.query does. The header also needs a sentence about the optional restriction, and the KDoc of queryInstances should spell out null, empty and hidden calendars, as those are the cases a caller could guess wrongly.

Tests should pin the contract at the resolver boundary, probably with a fake content provider. Passing two ids should produce a selection that contains both the visibility condition and the two ids, with ascending begin order and the two times in the URI path. An empty collection should return an empty list without any query being made. A call with only two dates should still return instances from all visible calendars. One more case should map a full row from the restricted branch, so that the shared column order is checked there as well.

@@ -2,12 +2,15 @@
  * Reads calendars and event instances from the Android Calendar content provider and maps each
  * cursor row into database entities. Both query methods use the application context and read
  * columns by their index in the projection array. Both close the cursor after the loop and return
- * an empty list when the resolver gives no cursor. Instance rows go through mapInstanceCursor,
+ * an empty list when the resolver gives no cursor. An instance query covers all visible calendars
+ * unless the caller limits it to chosen ones; the limit is applied by the content provider, so
+ * rows of other calendars are never read. Instance rows go through mapInstanceCursor,
  * which corrects all-day times, and then through a filter that drops and logs untitled rows that
  * are not private.
  */
 package com.galnezo.reminderlist.features.calendar.sync
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.provider.CalendarContract.Calendars
@@ -27,6 +30,27 @@
 
 class CalendarProvider(context: Context) {
 
+    private companion object {
+        /**
+         * Columns of every instance query. The order fixes the indexes 0 to 11 that
+         * mapInstanceCursor reads, so both must be changed together.
+         */
+        private val INSTANCE_PROJECTION = arrayOf(
+            Instances._ID,
+            Instances.EVENT_ID,
+            Instances.CALENDAR_ID,
+            Instances.TITLE,
+            Instances.BEGIN, // always UTC0
+            Instances.END, // always UTC0
+            Instances.EVENT_COLOR,
+            Instances.START_MINUTE,
+            Instances.END_MINUTE,
+            Instances.EVENT_TIMEZONE,
+            Instances.ACCESS_LEVEL,
+            Instances.AVAILABILITY
+        )
+    }
+
     /**
      * The application context is kept rather than the passed one, so this object does not keep an
      * Activity alive.
@@ -83,29 +107,23 @@
     /**
      * Queries Android Calendar content provider for event specific instances
      * (single event of repeated event)
-     */
-    fun queryInstances(beginDate: Long, endDate: Long): List<CalendarEventInstanceEntity> {
-        // Instances.query expands recurring events into single occurrences between beginDate and
-        // endDate, both in epoch milliseconds. The projection order fixes the indexes 0 to 11 that
-        // mapInstanceCursor reads.
-        val cursor = Instances.query(
-            appContext.contentResolver,
-            arrayOf(
-                Instances._ID,
-                Instances.EVENT_ID,
-                Instances.CALENDAR_ID,
-                Instances.TITLE,
-                Instances.BEGIN, // always UTC0
-                Instances.END, // always UTC0
-                Instances.EVENT_COLOR,
-                Instances.START_MINUTE,
-                Instances.END_MINUTE,
-                Instances.EVENT_TIMEZONE,
-                Instances.ACCESS_LEVEL,
-                Instances.AVAILABILITY
-            ),
-            beginDate, endDate
-        )
+     *
+     * @param beginDate start of the range in epoch milliseconds
+     * @param endDate end of the range in epoch milliseconds
+     * @param calendarIds ids of the calendars to read. Null reads all visible calendars, an empty
+     * collection gives an empty list. Hidden calendars are left out even when their id is passed.
+     */
+    fun queryInstances(
+        beginDate: Long,
+        endDate: Long,
+        calendarIds: Collection<Long>? = null
+    ): List<CalendarEventInstanceEntity> {
+        // No calendar is wanted, so there is nothing to ask the provider for.
+        if (calendarIds != null && calendarIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val cursor = openInstancesCursor(beginDate, endDate, calendarIds)
 
         // Taken once from the current system zone before the loop and passed to every row mapping.
         val offsetInMinutes = ZoneOffset.from(ZonedDateTime.now())
@@ -140,7 +158,8 @@
     }
 
     /**
-     * Map instance cursor to [CalendarEventInstanceEntity]
+     * Map instance cursor to [CalendarEventInstanceEntity]. The cursor must have the columns of
+     * [INSTANCE_PROJECTION] in that order.
      */
     private fun mapInstanceCursor(cursor: Cursor, offsetInMinutes: ZoneOffset): CalendarEventInstanceEntity {
         // Provider times are in milliseconds; dividing by 1000 gives epoch seconds and drops any
@@ -189,4 +208,31 @@
             availability = cursor.getIntOrNull(11)
         )
     }
+
+    /**
+     * Opens a cursor over the single occurrences between beginDate and endDate, with recurring
+     * events expanded by the provider. Null calendarIds means all visible calendars.
+     */
+    private fun openInstancesCursor(
+        beginDate: Long,
+        endDate: Long,
+        calendarIds: Collection<Long>?
+    ): Cursor? {
+        val resolver = appContext.contentResolver
+        if (calendarIds == null) {
+            return Instances.query(resolver, INSTANCE_PROJECTION, beginDate, endDate)
+        }
+
+        // Instances.query takes no selection, so the range is put into the URI here. The
+        // visibility condition and the sort order match what Instances.query applies itself.
+        val uriBuilder = Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uriBuilder, beginDate)
+        ContentUris.appendId(uriBuilder, endDate)
+        // The ids are written inline because SQLite limits the number of bound arguments.
+        val selection = "${Calendars.VISIBLE} = 1 AND " +
+            "${Instances.CALENDAR_ID} IN (${calendarIds.joinToString()})"
+
+        return resolver.query(
+            uriBuilder.build(), INSTANCE_PROJECTION, selection, null, "${Instances.BEGIN} ASC")
+    }
 }
